Some gateway log checks in the pusher tests can pass without the messages they describe. The connect test means to prove the gateway sent publish_result before it got the first candidate. It only compares two positions, so a publish_result that never arrives (position -1) still passes. The refused-publish test checks for candidates at once, so it cannot catch one that arrives late, and it never confirms the refused publish reached the gateway. The wrong scheme and wrong path cases never check that nothing was published. Each of these checks should fail when the message it describes is missing.

The connect test finds the publish line for live/push and then waits on one condition. That condition is that the index of the first "got candidate" line after publish is greater than the index of the first "sent publish_result" line after publish. Both indexes come from indexOf, which returns -1 when no line matches. The comparison treats a missing line as position -1, which is smaller than any real position. So if the gateway never logs a publish_result, the condition becomes true as soon as any candidate shows up. The test then reports a correct order for a message that was never sent.

Here is a concrete case. Say publish sits at index 5, a candidate lands at 12, and no publish_result is logged. The present check evaluates 12 > -1, which is true, and the test passes. In a correct run, with publish_result at 8 and the candidate at 12, it evaluates 12 > 8, also true. The check cannot tell these two runs apart. I want the first run to fail.

The fix is to wait for each line on its own and only then compare. I'll add a small private helper next to indexOf. It calls the existing TestSupport.await until indexOf(prefix, from) is at least 0, then returns that index. The log only grows, so the first match at or after from never moves once it exists, and reading it again after the wait is safe. With the helper, the connect test gets the publish_result index and the candidate index separately and asserts that the candidate comes later. In the missing-publish_result case the wait for publish_result never succeeds, so the test fails instead of passing. In the correct case it gets 8 and 12 and the assertion holds. A candidate that arrives before publish_result, say at 7 against 8, could pass before while publish_result was still -1, and now fails.

I could keep the single await and add ">= 0" guards inside the lambda. But that repeats each indexOf call and still fails only with a generic timeout, which does not say which line was missing. Separate waits are clearer, and the refused-publish test needs the same helper anyway. I'm declaring the helper as throwing Throwable because I don't want to rely on what TestSupport.await throws. Every test that calls it already declares throws Throwable.

The refused-publish test notes the log size, pushes live/taken on the second pusher, waits for the 1602 failure, and asserts that no candidate line appears after the noted position. That assertion runs right after the failure event. Candidates are probably gathered and sent asynchronously, so a pusher that wrongly trickled a candidate after a refused publish would most likely send it a moment after the check had already passed. The check is only meaningful if time is allowed to pass first. The preview test already does this by combining TestSupport.idleFor(1000) with Thread.sleep(100), one for the Robolectric looper and one for real threads. I'll use the same pair before the candidate assertion. The bound stays at logged, so the check covers the same range as before and only becomes stricter.

This test also takes the 1602 failure on trust, without checking that the gateway ever saw the publish it refused. I'll wait for a "got publish" line for live/taken after logged. The first pusher's publish for taken was logged before logged was recorded, so any match is the second pusher's attempt. I'll also wait for a publish_result the gateway sent after that line. That ties the failure to a real refusal rather than to some local shortcut that never reached the gateway.

The 3017 and 3018 cases say the bad addresses come back on the exception path. A wrong scheme or a path without an app and a stream should not turn into a publish on the gateway. Nothing in the test checks this today. I'll note the log size before the two bad pushes and, after both exceptions, assert that no "got publish" line follows it. That matches the intent of the existing comment. The bad pushes are probably rejected while the address is parsed, before any signalling starts. If the pusher really connects first and validates later, this assertion will expose it, which is the point.

Nothing else in the tests changes. The expected texts "failed 1602 Stream already exist", "exception 3017 Wrong push scheme" and "exception 3018 Wrong push path format" stay as they are, and so do the state assertions. The comment above the ordering check describes the old comparison and has to be rewritten. The class comment should also mention that refused and malformed pushes are checked against the gateway log.

One edge case is the helper's start position. In the connect test it starts at the publish line itself. That line is a "got publish" line, so it can never match the publish_result or candidate prefixes. In the refused-publish test the publish_result search starts at the refused publish line for the same reason. Another is that the gateway is shared and static across tests. Searching from positions found in this test, rather than from 0, keeps lines from earlier tests out of every new check.

@@ -2,7 +2,9 @@
  * Drives MRTCPusher against the local signalling gateway and Robolectric shadow cameras, which
  * setUp installs before each test. The tests cover camera and screen preview sizes, and connecting
  * and stopping a push, including the order of messages in the gateway log. They check the errors
- * reported for a taken stream, a wrong scheme or path, and a missing camera. They also check how
+ * reported for a taken stream, a wrong scheme or path, and a missing camera, and that the gateway
+ * log shows the refused publish answered, no candidate after it, and no publish for a malformed
+ * address. They also check how
  * pause, mute, bitrate and codec show in the stats, camera switching and the torch, and the call
  * audio mode a pusher sets while it lives.
  */
@@ -113,9 +115,13 @@
         // Gateway log lines begin with got or sent followed by the message JSON.
         int publish = indexOf("got {\"cmd\":\"publish\",\"app\":\"live\",\"stream\":\"push\"", 0);
         assertTrue(publish >= 0);
-        // Compares the position of the first candidate the gateway got after publish with that of
-        // the first publish_result it sent after publish.
-        await(() -> indexOf("got {\"cmd\":\"candidate\"", publish) > indexOf("sent {\"cmd\":\"publish_result\"", publish));
+        // The gateway must have sent a publish_result after publish, and the first candidate it got
+        // after publish must come later still. Each line is awaited on its own before the two
+        // positions are compared, so a publish_result that never arrives (index -1) fails the test
+        // rather than making any candidate look late enough.
+        int result = awaitIndexOf("sent {\"cmd\":\"publish_result\"", publish);
+        int candidate = awaitIndexOf("got {\"cmd\":\"candidate\"", publish);
+        assertTrue(candidate > result);
 
         pusher.stopPush();
         events.await("disconnected");
@@ -136,6 +142,15 @@
         return -1;
     }
 
+    /**
+     * Waits until a gateway log line at or after from starts with prefix and returns its position.
+     * The log only grows, so the first match never moves once it is there.
+     */
+    private int awaitIndexOf(String prefix, int from) throws Throwable {
+        await(() -> indexOf(prefix, from) >= 0);
+        return indexOf(prefix, from);
+    }
+
     @Test
     public void pushErrorsReachTheListeners() throws Throwable {
         // first holds live/taken while second, already pushing live/free, tries to take it over.
@@ -148,15 +163,26 @@
         second.startPush("mrtc://127.0.0.1/live/taken", events);
         events.await("failed 1602 Stream already exist");
         assertEquals(MRTCPusher.MRTCPushState.kMRTCPushStateFailed, second.getState());
-        // No candidate reached the gateway after the refused publish.
+        // The refused publish reached the gateway, which answered it with a publish_result. The
+        // first pusher's publish of live/taken was logged before logged was noted, so this match is
+        // the second pusher's attempt.
+        int refused = awaitIndexOf("got {\"cmd\":\"publish\",\"app\":\"live\",\"stream\":\"taken\"", logged);
+        awaitIndexOf("sent {\"cmd\":\"publish_result\"", refused);
+        // No candidate reached the gateway after the refused publish, even once time has passed,
+        // through idleFor and a real sleep, for a late one to arrive.
+        TestSupport.idleFor(1000);
+        Thread.sleep(100);
         assertEquals(-1, indexOf("got {\"cmd\":\"candidate\"", logged));
 
         // A scheme other than mrtc gives 3017 and a path without an app and a stream gives 3018;
         // both come on the exception path rather than as failures.
+        int beforeBadAddresses = gateway.log.size();
         second.startPush("rtmp://127.0.0.1/live/other", events);
         events.await("exception 3017 Wrong push scheme");
         second.startPush("mrtc://127.0.0.1/other", events);
         events.await("exception 3018 Wrong push path format");
+        // Neither malformed address turned into a publish on the gateway.
+        assertEquals(-1, indexOf("got {\"cmd\":\"publish\"", beforeBadAddresses));
 
         second.destory();
         first.destory();
